The asset statistics pages assume that all the data behind them is complete. One asset type whose output switch was never set can stop the whole statistics page from opening. An enabled type with no value or no label reaches the page as an unusable or nameless choice. An export whose record has no title is saved without one.

Make both handlers tolerate such gaps. An unset switch counts as off, types without a value are left out, a missing label shows the value, no types gives an empty list, and an untitled export is called "assetStc". Complete data must behave as today.

Both handlers take data that other code produces and pass it on as if every field were filled in. In the asset-type loop, each item is tested with `ctpEnumItem.getOutputSwitch() == 1`, and then its value and translated label go into a map. In the export, `expEXLS.getTitle()` goes straight to `save`. That is fine for complete data, but each spot has an input that either fails or gives the administrator something they cannot use.

The switch is the most serious case. The getter probably returns a boxed number, since the item looks like a persisted object whose columns can be empty. If so, comparing it with the literal 1 unboxes it, and a null throws a NullPointerException. Take three items with switches 1, null and 1: today the second one ends the request, and the two good types are lost with it. With the new test the null simply counts as not enabled, and the page gets a two-entry list.

Treating an unset switch as off follows from the rule already in place, which lists only items whose switch equals 1. A null is not 1, so leaving the item out extends that rule. Showing it would mean guessing that somebody wanted it enabled. I read the switch into a `Number` and compare its `intValue()` after a null check. That compiles whether the getter returns a primitive or a boxed type, so the code does not rest on my assumption about which it is.

Next is an enabled item with no value. Today it becomes an entry whose `value` is null or blank, next to a normal label. The entry looks selectable, but it cannot identify an asset type, so choosing it most likely filters by nothing or by the wrong thing. I leave such items out. Putting the label in place of the value would be worse, because the statistics would then be asked about a type code that does not exist.

The label is the opposite case. An item with value "3" and an empty `showvalue` is still a real type that assets may belong to, so hiding it would hide data. Today the empty key goes to `ResourceUtil.getString`, and what comes back for it is uncertain; it may be empty, or the call may fail on a null. The new code does not look up a missing key at all, and it also checks the translated result. In both cases the value stands in, so the entry becomes value "3" with text "3". That is plain, but an administrator can recognise it and go and fix the label.

A normal item must come out as before. With switch 1, value "2" and a key that translates to some text, the pair still holds "2" and that translated text, and the map is still a `HashMap` with the same two keys. The order of the entries follows the order of the items, because the loop still appends one at a time. A switch of 0 still leaves the item out.

The loop also assumes that `enumItems` is a list. The enum manager may well return null when the asset-type enum has no items, though I would have to check that. The loop now runs only when there is something to iterate, and `assetTypes` is already an empty list at that point. The view therefore gets the serialized form of an empty list, and the page script still has a list to work on. I prefer this to skipping `addObject`, which would leave the page without the attribute altogether.

For the export, a null record is already handled on purpose: nothing is written and the method returns null. I leave that alone. The gap is one step later, when a record exists but its title is null or blank. The title is passed as the export title and probably ends up in the file name, so the user would get a nameless or oddly named download, or an error inside `save`. A record titled null, "" or "  " is now saved under "assetStc", while any title with text in it goes through exactly as it is, without trimming.

I choose a plain ASCII default because it cannot suffer from source or header encoding, and it needs no resource key that might not exist yet. Failing the export over a missing title would be the wrong trade, since the figures are what the user wants. I also don't write the default back into the record. The record belongs to the manager that built it, and only the argument to `save` needs a fallback.

I considered putting all the checks inline in the loop, but it would then mix three separate decisions: whether to list the item, what its value is, and what its text is. One small private method that decides on listing and another that builds the pair keep the loop short and keep each rule next to its explanation. All the checks share one notion of missing text, which is null or only whitespace. The comment at the top of the file describes what the handlers give out, so it has to mention the items left out, the label fallback and the default title.

Tests should use a stubbed enum manager and look at the JSON in `assetTypes`. Useful cases are a null list, switches of 1, 0 and null together, an enabled item with a blank value, and an enabled item with a null `showvalue`, plus one complete item to pin the unchanged result. For the export, a stubbed file manager should receive "assetStc" for a null title and for a blank one, and the record's own title when it has one. A null record should still lead to no call to `save` at all.

@@ -1,8 +1,10 @@
 /*
  * Serves the asset statistics pages only to users with the assets-admin role. assetInfoStc reads
  * the asset-type enum items through EnumManager and gives the enabled ones to its view as a JSON
- * list of value/text pairs. expExcel builds a record through AssetStcManager and writes it to the
- * response with FileToExcelManager. The three collaborators are injected through setters and must
+ * list of value/text pairs. Enabled items without a value are left out, and items without a label
+ * show their value instead. expExcel builds a record through AssetStcManager and writes it to the
+ * response with FileToExcelManager, under a default title when the record has none. The three
+ * collaborators are injected through setters and must
  * be set before these handlers run.
  */
 package com.rentedex.apps.office.controller;
@@ -35,6 +37,9 @@
  */
 @CheckRoleAccess(roleTypes = { OrgConstants.Role_NAME.AssetsAdmin })
 public class AssetStcController extends BaseController {
+    /** Export title used when the record carries none. */
+    private static final String DEFAULT_EXPORT_TITLE = "assetStc";
+
     private EnumManager enumManagerNew;
     private AssetStcManager assetStcManager;
     private FileToExcelManager fileToExcelManager;
@@ -67,16 +72,14 @@
         ModelAndView mav = new ModelAndView("apps/office/asset/assetInfoStc");
         List<CtpEnumItem> enumItems = enumManagerNew.getEnumItemByProCode(EnumNameEnum.office_asset_type);
         List<Map<String, Object>> assetTypes = new ArrayList<>();
-        for (CtpEnumItem ctpEnumItem : enumItems) {
-            // Only items whose output switch equals 1 are listed. For example, items with switches
-            // 1, 0, 1 give a two-entry list.
-            if (ctpEnumItem.getOutputSwitch() == 1) {
-                Map<String, Object> assstTypes = new HashMap<>();
-                assstTypes.put("value", ctpEnumItem.getEnumvalue());
-                // showvalue is treated as a resource key and translated before it is sent to the
-                // page.
-                assstTypes.put("text", ResourceUtil.getString(ctpEnumItem.getShowvalue()));
-                assetTypes.add(assstTypes);
+        // Without any enum items the page still receives a list, only an empty one.
+        if (enumItems != null) {
+            for (CtpEnumItem ctpEnumItem : enumItems) {
+                // Only items whose output switch equals 1 are listed. For example, complete items
+                // with switches 1, 0, 1 give a two-entry list.
+                if (isListedAssetType(ctpEnumItem)) {
+                    assetTypes.add(toAssetTypeOption(ctpEnumItem));
+                }
             }
         }
         // The list is serialized to a JSON string, so the view receives text rather than a Java
@@ -91,6 +94,28 @@
         return new ModelAndView("apps/office/asset/assetStcInfoShow");
     }
 
+    /**
+     * An asset type is listed when its output switch is 1 and it has a value to identify it. A
+     * switch that was never set counts as off.
+     */
+    private boolean isListedAssetType(CtpEnumItem item) {
+        Number outputSwitch = item.getOutputSwitch();
+        return outputSwitch != null && outputSwitch.intValue() == 1 && !isMissingText(item.getEnumvalue());
+    }
+
+    /**
+     * Builds the value/text pair that the page receives for one asset type.
+     */
+    private Map<String, Object> toAssetTypeOption(CtpEnumItem item) {
+        Map<String, Object> option = new HashMap<>();
+        option.put("value", item.getEnumvalue());
+        // showvalue is treated as a resource key and translated before it is sent to the page.
+        Object text = isMissingText(item.getShowvalue()) ? null : ResourceUtil.getString(item.getShowvalue());
+        // The value stands in for a missing label, so that no entry is nameless.
+        option.put("text", isMissingText(text) ? item.getEnumvalue() : text);
+        return option;
+    }
+
     public ModelAndView expExcel(HttpServletRequest request, HttpServletResponse response) throws Exception {
         // The parameters come from ParamUtil.getJsonParams, not from the request argument.
         Map<String, Object> params = ParamUtil.getJsonParams();
@@ -98,11 +123,23 @@
         // When the manager returns null, nothing is written. In both cases the method returns
         // null, so no view is rendered.
         if (expEXLS != null) {
-            // The single record is wrapped in an array, and its title is passed as the export
-            // title.
-            this.fileToExcelManager.save(response, expEXLS.getTitle(), new DataRecord[] { expEXLS });
+            // The single record is wrapped in an array. Its own title is passed as the export
+            // title, or the default one when it has none.
+            this.fileToExcelManager.save(response, exportTitle(expEXLS), new DataRecord[] { expEXLS });
         }
         return null;
+    }
+
+    /**
+     * Returns the title of the record, or the default title when it is null or blank.
+     */
+    private String exportTitle(DataRecord dataRecord) {
+        String title = dataRecord.getTitle();
+        return isMissingText(title) ? DEFAULT_EXPORT_TITLE : title;
+    }
+
+    private boolean isMissingText(Object text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public void setEnumManagerNew(EnumManager enumManagerNew) {
